A broadcast record carries the gold price of one gift and the number of gifts sent, but it cannot say what the whole gift is worth. Code that decides whether a broadcast is big enough has to multiply the two itself, and a plain product can wrap to a negative number for extreme values. The record should give the total gold value and say whether it reaches a given amount, inclusively. A price or count that is not positive is worth nothing, and an oversized total stays at the largest long. Existing accessors and the set of mapped properties must not change.

The record today is a plain holder. Its header comment says that no method checks or derives anything, and the fields bear that out: giftNumber is an int, goldNum is a long, and nothing next to them says how the two relate. Someone reading only the declaration of goldNum could easily take it for the price of the whole gift.

The relation does exist, but it lives with the caller. ConnectService multiplies getGoldNum() by getGiftNumber() and compares the product with a bell amount before it goes on. That tells me goldNum is the price of one gift, and that the figure the program cares about is the product. Any other screen that wants to highlight or filter large gifts would have to rediscover the rule and repeat the arithmetic, with the risk of forgetting the count. The rule rests on two fields of this record, so the record is the right place for it.

I want two answers. The first is the total, as totalGoldNum(). The second is whether that total reaches an amount, as reachesGoldNum(long amount), because the comparison is what a caller finally needs. I make it inclusive: a total equal to the amount counts as reaching it. This is the exact opposite of the existing test, which uses a strict less-than to single out the gifts that are too small, so a caller can later replace that test with a negated call without moving the boundary.

Naming needs some care. A method called getTotalGoldNum would follow the bean pattern, and any mapper that works through accessors would start writing out a sixteenth property. I can't tell from here which mapper the program uses, but the risk is easy to avoid: neither totalGoldNum nor reachesGoldNum begins with get or is, so neither reads as a property. For the same reason I don't add a stored total field. It would go stale whenever the price or the count is set again, and it would appear to anything that maps by fields.

An ordinary case first. With goldNum at 500 and giftNumber at 3, the record today can only hand back 500 and 3, and the caller has to work out 1500. With the new methods, totalGoldNum() gives 1500, reachesGoldNum(1500) is true and reachesGoldNum(1501) is false. Since the total is computed on each call, setting giftNumber to 4 afterwards makes it 2000 with nothing to refresh.

The large case is where the bare product goes wrong. With goldNum at 5000000000000000000 and giftNumber at 2, multiplying as longs wraps round to -8446744073709551616, so the biggest gift imaginable looks smaller than any positive amount. The new method first compares goldNum with Long.MAX_VALUE divided by giftNumber, which is 4611686018427387903 here, sees that the price is above it, and returns Long.MAX_VALUE. Such prices are improbable, but the check costs one division. I write it by hand instead of catching an exception from Math.multiplyExact, because a capped answer suits a size comparison better than a failure, and it makes no demand on the platform level.

Values at or below zero come next. Unset fields stay at 0, so an empty record has a total of 0, which the plain product would give as well. Negative input is different: -5 times -2 is 10 as a product, which is nonsense as the worth of a gift. I return 0 as soon as either value is not positive. This also guarantees that the division in the cap check never has a zero divisor. One consequence is that reachesGoldNum(0) is true even for an empty record, which follows from the inclusive rule and is what I would expect.

The comments have to move along with the code. The header's claim that no method derives anything becomes false, and so does its statement that each field is reached only through its own getter and setter. I reword it so that the promise about reading back the last value set stays attached to the accessors, and the two derived answers are mentioned separately. I also add short comments on giftNumber and goldNum, because the price being per gift is the fact a reader most needs.

I leave the existing accessors and the caller in ConnectService alone, so what they return and decide today remains the same. One thing still has to be checked. The header calls the record serializable, and new public methods alter the default stream version of a class that declares none. That matters only if instances are kept across app versions by Java serialization, which is probably not the case for a broadcast passed around at run time.

A test should pin down the ordinary total of 1500, the inclusive boundary at 1500 and 1501, and the cap with the 5000000000000000000 example. It should also cover a zero total for an empty record, for a negative price and for a negative count, including both negative together. Finally, it should change the count after a first call and see the total follow, which guards against anyone caching the value later.

@@ -1,8 +1,10 @@
 /*
  * Holds one broadcast record as a mutable, serializable set of sender, receiver, room and gift
- * values. Each of its fifteen private fields is reached only through a matching getter and setter.
- * No method checks or derives anything, so a value read back is exactly the last one set. Fields
- * never set stay at the Java defaults of 0, false or null.
+ * values. Each of its fifteen private fields has a matching getter and setter that neither checks
+ * nor derives anything, so a value read back is exactly the last one set. Fields never set stay at
+ * the Java defaults of 0, false or null. The only derived answers are the total gold value of the
+ * gift and whether that total reaches a given amount. Neither is stored, and neither is named like
+ * a getter, so code that maps by accessors sees no extra property.
  */
 package com.pelridor.xchat_core.im.custom.bean.message;
 
@@ -30,10 +32,18 @@
 
     private String giftName;
 
+    /**
+     * How many gifts were sent at once. Together with goldNum it gives the total gold value, see
+     * totalGoldNum().
+     */
     private int giftNumber;
 
     private String giftUrl;
 
+    /**
+     * The gold price of a single gift, not of the whole broadcast. Use totalGoldNum() for the
+     * value of all the gifts together.
+     */
     private long goldNum;
 
     private String receiveAvatar;
@@ -118,6 +128,17 @@
         return isHead;
     }
 
+    /**
+     * Tells whether the gift is worth at least the given amount of gold. A total equal to the
+     * amount counts as reaching it.
+     *
+     * @param amount the gold amount to compare the total with
+     * @return true if totalGoldNum() is equal to or above the amount
+     */
+    public boolean reachesGoldNum(long amount) {
+        return totalGoldNum() >= amount;
+    }
+
     public void setErbanNo(int erbanNo) {
         this.erbanNo = erbanNo;
     }
@@ -177,4 +198,21 @@
     public void setSendUid(long sendUid) {
         this.sendUid = sendUid;
     }
+
+    /**
+     * Works out the gold value of all the gifts together, from the price of one gift and the
+     * number sent. It is computed on every call, so it always follows the last values set.
+     *
+     * @return the total, 0 if the price or the number is not positive, or Long.MAX_VALUE if the
+     * total does not fit in a long
+     */
+    public long totalGoldNum() {
+        if (goldNum <= 0 || giftNumber <= 0) {
+            return 0;
+        }
+        if (goldNum > Long.MAX_VALUE / giftNumber) {
+            return Long.MAX_VALUE;
+        }
+        return goldNum * giftNumber;
+    }
 }
